Converting a request or JSON value to a field's type only works for primitive int, float and double targets. For an Integer, Long, Double or similar wrapper field, or for a primitive long or short field, the string variant returns the raw String and the object variant returns null. Setting such a field then fails or leaves it empty. Wrapper and long/short targets should get properly parsed numeric values.

Both typed overloads of Convert pick a parser by comparing the target Class against the primitive literals int.class, float.class and double.class. A field declared as Integer, Double or Float has a type of Integer.class and so on, which never equals the primitive class, so none of the numeric branches is taken. A primitive long or short field has no branch at all. In the String overload such a target falls into the final else and comes back as a copy of the input String. In the Object overload nothing matches, and retValue stays null. The comments above each method even say so, which makes this look deliberate, but it does not fit what the methods are for. They exist to adapt a value to a service method or field signature. JSON binding passes the result of the String overload straight into field.set with field.getType(). For an Integer or long field, that means handing a String to a numeric field, and reflection rejects it with an IllegalArgumentException. The reflection helper calls the Object overload with field.getType() and simply gets null for those fields.

The fix I want is to widen each numeric comparison so the primitive and its wrapper share one branch, and to add branches for long/Long and short/Short. Both overloads get the same set, since they serve the same purpose and already mirror each other branch for branch. I prefer this to normalising clazz up front, for example mapping wrappers to primitives before the chain. That would need a lookup table the file does not have, and it would hide the intent. A second option is to leave the typed overloads alone and rely on the single-argument Convert, but that one only re-boxes values that already have the right type, so it cannot turn a string into a number. The parse methods return primitives, and boxing them into the Object result yields exactly the wrapper the field wants. So one branch serves both kinds of target.

For example, Convert("42", Integer.class) now returns the String "42" and will return the Integer 42. Convert("12", long.class) now returns "12" and will return the Long 12. On the Object side, passing "7" with Long.class now returns null and will return 7L, and passing a Double 3.5 with Double.class will return 3.5 instead of null. The String target, BigDecimal, Date and the fallback branches keep their current behaviour. The Object overload still returns null for String.class, as its inline comment says.

One edge case is that unparseable text for a wrapper target now throws NumberFormatException, just as the primitive targets already do. Before, it came back silently as a String or a null. An empty string for an Integer field also throws, rather than becoming null. I keep that consistent with the primitive handling and do not invent a blank-to-null rule. Both method comments describe the old gap and must be rewritten to state the widened set of targets.

A test should check, for each overload, that the Integer, Long, Short, Float and Double targets and the long and short primitives return instances of the matching wrapper with the right value. It should also check that int.class still yields an Integer and that BigDecimal still parses as before.

@@ -60,14 +60,18 @@
 
 		Object retValue = null;
 
-		// Only primitive int, float and double are matched, so a wrapper target such as
-		// Integer.class falls through to the last branch and stays a String; bad numbers throw
+		// Primitive and wrapper targets of int, long, short, float and double are parsed alike, so
+		// an Integer field gets an Integer rather than the raw String; bad numbers throw
 		// NumberFormatException.
-		if (int.class == clazz) {
+		if (int.class == clazz || Integer.class == clazz) {
 			retValue = Integer.parseInt(paraValue);
-		} else if (float.class == clazz) {
+		} else if (long.class == clazz || Long.class == clazz) {
+			retValue = Long.parseLong(paraValue);
+		} else if (short.class == clazz || Short.class == clazz) {
+			retValue = Short.parseShort(paraValue);
+		} else if (float.class == clazz || Float.class == clazz) {
 			retValue = Float.parseFloat(paraValue);
-		} else if (double.class == clazz) {
+		} else if (double.class == clazz || Double.class == clazz) {
 			retValue = Double.parseDouble(paraValue);
 		} else if (String.class == clazz) {
 			retValue = new String(paraValue);
@@ -91,19 +95,27 @@
 	 * @return Object 与Java方法中的参数类型相匹配的值
 	 */
 	public static Object Convert(Object paraValue, Class<?> clazz) {
-		// Any clazz not listed, including wrapper types such as Integer.class, leaves retValue
-		// null.
+		// Primitive and wrapper targets of int, long, short, float and double are parsed from
+		// toString; any clazz not listed leaves retValue null.
 		Object retValue = null;
 
-		if (int.class == clazz) {
+		if (int.class == clazz || Integer.class == clazz) {
 
 			retValue = Integer.parseInt(paraValue.toString());
 
-		} else if (float.class == clazz) {
+		} else if (long.class == clazz || Long.class == clazz) {
+
+			retValue = Long.parseLong(paraValue.toString());
+
+		} else if (short.class == clazz || Short.class == clazz) {
+
+			retValue = Short.parseShort(paraValue.toString());
+
+		} else if (float.class == clazz || Float.class == clazz) {
 
 			retValue = Float.parseFloat(paraValue.toString());
 
-		} else if (double.class == clazz) {
+		} else if (double.class == clazz || Double.class == clazz) {
 
 			retValue = Double.parseDouble(paraValue.toString());
 
